The bottom panel can only be switched off for a chat item through args0. That flag does more than hide the panel, because it is also handed on to the panel's content. A screen that wants no panel under, say, one audio message therefore has to change what the content is told as well.

Let whoever builds ScreenContent optionally decide, item by item, that the panel stays hidden, without touching anything the content receives. This should only ever hide a panel that would otherwise be shown. Code that doesn't use the option must behave exactly as it does now.

Today the whole visibility decision sits in one expression inside invoke. The panel is visible when args0 is false, args1 is a BubbleData, RegularMessage, AttachmentMessage or AudioMessage, and ChatScreenKt.isNotPending accepts it. A caller has no say in that beyond the values it already passes. The only input that works as a plain off switch is args0.

The trouble is that args0 has two jobs. It makes isVisible false, and it also goes into the SearchContentLambda as its third argument. A screen that wants to hide the panel for a single item has to set args0 to true, and the content is then built with true as well. I can't tell from here what the content does with it, but a caller who only cares about the panel shouldn't have to find out. Passing a different args1 would be worse, since that value feeds the remembered action and the content too.

So I want a separate, optional input that affects visibility and nothing else. I'm making it a Function1 from ChatLoader to Boolean, called panelFilter, and null means no filter. A second boolean would also separate the two jobs, but the caller would have to work out the answer before construction, including for items that never get a panel. A function receives the item and is asked only when its answer matters. Function1 is already the type of several constructor parameters, so it needs no new import.

The order of the checks matters. The filter comes last, after args0, the type check and isNotPending. It therefore only sees items that would get the panel today, and it can only turn a yes into a no. Letting it force the panel on would mean showing it for items the four type checks exclude, and the cast to ChatMessageItem is safe only behind those checks. I don't want to open that up, so the comment on the new parameter says the filter can hide but never force.

Take an AudioMessage that isNotPending accepts, with args0 false. The present expression gives true, and the only way to get false for that same item is args0 true, which also reaches the content. With a filter that returns false for AudioMessage, isVisible becomes false while the SearchContentLambda still receives args0 as false. Take the same message when isNotPending rejects it: the result is false before and after, and the filter isn't called at all. With no filter, both cases come out as they do now.

Existing construction has to keep working, so the eighteen-argument constructor stays and delegates to a longer one with null for the filter. The field assignments then live in one place only. The two constructors differ in argument count, so passing null there can't be ambiguous. The new parameter goes at the end, which leaves every existing position as it is.

Adding another term to the present one-line condition would make it hard to read, so I'm moving the decision into two small private methods. One answers whether the item is a message of a suitable type that isn't pending, and keeps the instanceof checks ahead of the cast. The other combines that with args0 and the filter. The comment explaining why the cast is safe moves along with the cast. The comment above the SearchContentLambda says it holds every captured value except args2, which would stop being true, so it has to name the filter as a second exception. The class comment should mention the option too.

The remembered action keeps its current keys, args1 and args2. The filter doesn't influence that action, so adding it as a key would only cause needless rebuilding. A filtered item still reaches BottomPanel with false, the same route a hidden item takes today, so any handling of the hidden state in BottomPanel probably applies unchanged. For an item that would otherwise show the panel, the filter runs each time invoke passes the w check, so it should be cheap and free of side effects. If it depends on state that changes later, whether the panel follows promptly depends on how the caller triggers recomposition, and that still has to be checked where it gets used.

Tests should pin down four things. Without a filter, visibility matches the present rule for each of the four types and for an item of another type. A filter returning false hides an otherwise visible item and leaves the args0 given to the content alone. A filter returning true doesn't reveal an item when args0 is true or when isNotPending rejects it. And in those last two cases the filter is never called.

@@ -2,7 +2,8 @@
  * Two-argument function that builds the bottom panel for one chat item. When w accepts the int's
  * low bits, it decides visibility and picks a new or earlier ActionLambda. It then passes both to
  * ChatScreenKt.BottomPanel along with a SearchContentLambda built from the other captured values;
- * otherwise it calls only P.
+ * otherwise it calls only P. An optional panelFilter can hide the panel for single items; it
+ * takes part in the visibility decision only and is not handed to the SearchContentLambda.
  */
 package chat.ui;
 
@@ -36,8 +37,21 @@
     public final ChatUiState args15;
     public final boolean args16;
     public final p1.f2_2 args17;
+    // Null when the caller sets no extra condition on the panel.
+    public final Function1<? super ChatLoader, Boolean> panelFilter;
 
     public ScreenContent(boolean args0, ChatLoader args1, en.n_2 args2, Function1 args3, en.n_2 args4, Function1 args5, Function1 args6, Function0 args7, Long args8, int args9, PlaybackState args10, Function1 args11, FeedRepository args12, Function0 args13, Function0 args14, ChatUiState args15, boolean args16, p1.f2_2 args17) {
+        this(args0, args1, args2, args3, args4, args5, args6, args7, args8, args9, args10, args11, args12, args13, args14, args15, args16, args17, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a say in which items get the bottom panel.
+     *
+     * @param panelFilter asked for each item that would otherwise show the panel; returning false
+     *                    hides it. It can never force the panel to show. Null means no filter. It
+     *                    runs during composition, so it should be cheap and free of side effects.
+     */
+    public ScreenContent(boolean args0, ChatLoader args1, en.n_2 args2, Function1 args3, en.n_2 args4, Function1 args5, Function1 args6, Function0 args7, Long args8, int args9, PlaybackState args10, Function1 args11, FeedRepository args12, Function0 args13, Function0 args14, ChatUiState args15, boolean args16, p1.f2_2 args17, Function1<? super ChatLoader, Boolean> panelFilter) {
         this.args0 = args0;
         this.args1 = args1;
         this.args2 = args2;
@@ -56,6 +70,7 @@
         this.args15 = args15;
         this.args16 = args16;
         this.args17 = args17;
+        this.panelFilter = panelFilter;
     }
 
     @Override
@@ -63,10 +78,7 @@
         p1.o_2 composer = (p1.o_2) a;
         int changed = (Integer) a2;
         if (composer.w(changed & 1, (changed & 3) != 2)) {
-            // Visible only when args0 is false, the item is one of four message types, and
-            // isNotPending holds; the && chain reaches the ChatMessageItem cast only after one
-            // instanceof check succeeds.
-            boolean isVisible = !this.args0 && (this.args1 instanceof ChatLoader.BubbleData || this.args1 instanceof ChatLoader.RegularMessage || this.args1 instanceof ChatLoader.AttachmentMessage || this.args1 instanceof ChatLoader.AudioMessage) && ChatScreenKt.isNotPending((ChatLoader.ChatMessageItem) this.args1);
+            boolean isVisible = this.isPanelVisible();
             // The remembered action is rebuilt only when the item or its content lambda changes.
             boolean cachedHeader = composer.I(this.args1) | composer.X(this.args2);
             Object existingComposable = composer.G();
@@ -75,7 +87,8 @@
                 composer.x(existingComposable);
             }
             // z1.i_2.c gets the key -882226449, the composer and a SearchContentLambda holding
-            // every captured value except args2. BottomPanel receives the constant 384.
+            // every captured value except args2 and panelFilter. BottomPanel receives the
+            // constant 384.
             ChatScreenKt.BottomPanel(isVisible, (Function0) existingComposable, z1.i_2.c(-882226449, composer, new SearchContentLambda(args1, args3, args0, args4, args5, args6, args7, args8, args9, args10, args11, args12, args13, args14, args15, args16, args17)), composer, 384);
         } else {
             // With w false, no lambda is created or reused.
@@ -83,4 +96,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the bottom panel is shown for args1. The filter is asked last, so it sees
+     * only items that would otherwise get the panel.
+     */
+    private boolean isPanelVisible() {
+        if (this.args0 || !this.isSettledMessage()) {
+            return false;
+        }
+        return this.panelFilter == null || this.panelFilter.invoke(this.args1);
+    }
+
+    /**
+     * True when args1 is one of the four message types that can have the panel and isNotPending
+     * holds. The ChatMessageItem cast is reached only after one instanceof check succeeds.
+     */
+    private boolean isSettledMessage() {
+        boolean hasPanelType = this.args1 instanceof ChatLoader.BubbleData
+                || this.args1 instanceof ChatLoader.RegularMessage
+                || this.args1 instanceof ChatLoader.AttachmentMessage
+                || this.args1 instanceof ChatLoader.AudioMessage;
+        return hasPanelType && ChatScreenKt.isNotPending((ChatLoader.ChatMessageItem) this.args1);
+    }
 }
